The toy shop's talk action only ever looks at the first party member. Whoever leads the party decides the whole stock, so nobody else in the party can buy their own gear here. If the leader has none of the three recognised names, the item table stays empty and the shop crashes as soon as it builds the menu. The clerk should offer to shop for any party member who has a lineup. When only one member qualifies, the old single-menu flow should stay. When nobody qualifies, the clerk should decline politely instead of failing.

Today act1_speak allocates `int[] money = new int[5]` and `Item[] item = new Item[5]`. It then runs three independent `if` blocks that compare `chara[0].getName()` against "ジョン", "エマ　" and "ヤコブ", and fills both arrays from whichever one matches. After that it speaks the greeting, builds a selectBox from the five item names plus "やめる", and on a confirmed "はい" charges `money[num]` if `mf.getMoney()` covers it. Only `chara[0]` is ever consulted.

That causes two problems. The first is a gap in the feature: a party led by ジョン can only buy ジョン's arm items, even if エマ　 or ヤコブ travels with him, so the other members' items can't be bought in this shop at all. The second is a hard failure. If `chara[0]`'s name matches none of the three literals, nothing writes to `item`, every slot keeps the default null, and `item[0].getName()` inside the selectBox call throws a NullPointerException. The greeting has already been shown by then, so the player sees the clerk speak and then the game fails.

Here is a concrete case. Take a party whose first member has some other name and whose second member is ヤコブ. Under the present lines `item[0]` is null and the call to selectBox throws. Under the new lines the scan skips the first member, finds ヤコブ as the only buyer, and goes straight to his list. Picking index 4 quotes 580, exactly as a ヤコブ-led party sees it today.

A second case is a party of ジョン and エマ　. Today the menu shows ジョン's five items and nothing else. With the new lines the clerk first asks whose goods are wanted, with the options "ジョン", "エマ　" and "やめる". Choosing option 1 loads エマ　's tables, and picking her third item then quotes money[2] = 300 rather than ジョン's 310.

The first decision is where the per-member tables should live. The three copy-pasted blocks already pair each price with its item by index, and the comment warns that the arrays must stay aligned. Now the tables have to be looked up for an arbitrary name, and also tested for existence while the party is scanned. So I move them into two private helpers, getPrices and getItems. Each takes a name and returns a freshly built five-element array, or null when the shop has no lineup for that name. A fresh build on every call keeps the existing property that the tables are built anew on every talk, and every purchase still hands `setItem` a new Item instance. I keep the alignment comment next to the helpers, because that is now where the invariant has to hold.

I want the scan to check names without creating five Item objects for every party member, so it tests `getPrices( name ) != null` and only the chosen member's items are built. Both helpers must accept the same set of names. Since they sit side by side with the same three branches in the same order, that is easy to check by eye. The exact-match note about the trailing fullwidth space moves with the comparisons.

The comparisons change from `name.equals("ジョン")` to the form `"ジョン".equals( name )`. Today only `chara[0]` is read, and its name is evidently always set. Now every slot of the party array is scanned, and I don't want a member without a name, or a null slot, to take the shop down. So the scan also checks `chara[i] != null` before it reads the name. These are not general null guards. They are needed because the method now walks the whole array, which it never did before.

Another option the code suggests is to keep using `chara[0]` and just fall back to an empty shop when the name is unknown. That fixes the crash but leaves the real gap in place. Keeping the party members as the selectBox options, in party order, fits the way this game already presents choices, and it needs no new UI beyond the same eight-slot selectBox the method already calls.

selectBox takes exactly eight strings, and the existing calls pad unused slots with "", which presumably means blank labels are not shown. To keep room for the cancel label, I collect at most seven qualifying members into a `buyer` array and build an eight-element label array. Slots below `count` get member names, slot `count` gets "やめる", and the rest get "". The returned index therefore maps directly onto `buyer`, and any index `>= count` means cancel. I also treat a negative index as cancel for safety. Cancel goes to `mf.resetText()` and returns, which mirrors how the item menu's cancel already ends the conversation.

When exactly one member qualifies, I skip the member question and set `target` to `buyer[0]`. A ヤコブ-led solo party, or any party where only the first member has a lineup, therefore sees exactly today's dialogue: the greeting, then the five items, then the price and the yes/no box. That keeps the common single-character path unchanged for players.

When nobody qualifies, the clerk still gives the greeting and then says there is nothing suitable, after which the text is reset and the method returns. The player gets a readable answer instead of a crash. No money or items change on this path.

Everything from the item selectBox onward stays the same: the `num < 5` check, the price line, the "はい"/"いいえ" box, the `getMoney() >= money[num]` comparison, `setItem`, `setMoney`, `playSE( 15, 1 )` and the two clerk replies. The comments in that section are still accurate too. The cancel option is still index 5, ジョン's set is still the one whose index 2 costs 310, and $300 against $310 still only produces the refusal line. The only thing that changes there is where `money` and `item` come from, which is now the chosen member's tables instead of `chara[0]`'s.

The file's header comment currently says the five items are "chosen by the first party member's name". That becomes false, so I rewrite it to describe the member choice, the single-member shortcut and the decline message. The constructor, the visit methods and the other actions are not touched, and the `new Map_city02_ToyShop(x*3+2, y*3+1, -1)` construction elsewhere in the program keeps working as it does now.

A test should pin down several things. With a two-member party, the member menu appears and choosing index 1 gives that member's prices, for example エマ　's 300 at index 2. With one qualifying member who is not in the first slot, the member menu is skipped. A party with no recognised names gets the decline line and no exception. Cancelling at the member menu changes neither money nor items. Finally, "エマ" without the trailing fullwidth space still does not match, because the comparison stays exact.

@@ -1,7 +1,9 @@
 /*
- * A toy shop map whose talk action sells five items, chosen by the first party member's name, each
- * at its own price. The price and item tables are built fresh on every talk, offered through
- * selectBox and confirmed with a yes/no box. The price is charged only if getMoney covers it. The
+ * A toy shop map whose talk action sells five items for a party member, each at its own price. The
+ * clerk first asks which member to shop for when more than one member has a lineup here, goes
+ * straight to the list when only one has, and declines when none has. The price and item tables
+ * of the chosen member are built fresh on every talk, offered through selectBox and confirmed with
+ * a yes/no box. The price is charged only if getMoney covers it. The
  * other actions print fixed messages, and visit2 and visit3 set up the background, music,
  * description and an Obj_null.
  */
@@ -66,34 +68,48 @@
 	@Override
 	public void act1_speak( MainFrame mf, Chara[] chara )
 	{
+		// Party members who have a lineup in this shop, in party order. At most seven fit in the
+		// selectBox next to the cancel label.
+		Chara[] buyer = new Chara[7];
+		int count = 0;
+		for ( int i = 0; i < chara.length && count < buyer.length; i++ ){
+			if ( chara[i] != null && getPrices( chara[i].getName() ) != null ){
+				buyer[count] = chara[i];
+				count++;
+			}
+		}
+		mf.speak( "店員", "「何かおもとめですか？」", "" );
+		if ( count == 0 ){
+			mf.speak( "店員", "「あいにく、お客様に合う品はございません」", "" );
+			mf.resetText();
+			return;
+		}
+		Chara target = buyer[0];
+		if ( count > 1 ){
+			// Option k is buyer[k]; the cancel label directly follows the last name, so any index
+			// from count upward means cancel.
+			String[] label = new String[8];
+			for ( int i = 0; i < label.length; i++ ){
+				if ( i < count ){
+					label[i] = buyer[i].getName();
+				} else if ( i == count ){
+					label[i] = "やめる";
+				} else {
+					label[i] = "";
+				}
+			}
+			mf.speak( "店員", "「どなたのお品をおさがしですか？」", "" );
+			int who = mf.selectBox( label[0], label[1], label[2], label[3], label[4], label[5], label[6], label[7] );
+			if ( who < 0 || who >= count ){
+				mf.resetText();
+				return;
+			}
+			target = buyer[who];
+		}
 		// money[k] is the price of item[k]. Both arrays are read with the same selected index, so
 		// they must stay aligned.
-		int[] money = new int[5];
-		Item[] item = new Item[5];
-		// Names are compared exactly with equals, so the trailing fullwidth space in the second
-		// name is part of the match.
-		if ( chara[0].getName().equals("ジョン") ){
-			money[0] = 80; item[0] = new Item_arm_john01();
-			money[1] = 200; item[1] = new Item_arm_john02();
-			money[2] = 310; item[2] = new Item_arm_john03();
-			money[3] = 420; item[3] = new Item_arm_john04();
-			money[4] = 530; item[4] = new Item_arm_john05();
-		}
-		if ( chara[0].getName().equals("エマ　") ){
-			money[0] = 100; item[0] = new Item_arm_emma01();
-			money[1] = 210; item[1] = new Item_arm_emma02();
-			money[2] = 300; item[2] = new Item_arm_emma03();
-			money[3] = 450; item[3] = new Item_arm_emma04();
-			money[4] = 500; item[4] = new Item_arm_emma05();
-		}
-		if ( chara[0].getName().equals("ヤコブ") ){
-			money[0] = 120; item[0] = new Item_arm_jacob01();
-			money[1] = 220; item[1] = new Item_arm_jacob02();
-			money[2] = 340; item[2] = new Item_arm_jacob03();
-			money[3] = 430; item[3] = new Item_arm_jacob04();
-			money[4] = 580; item[4] = new Item_arm_jacob05();
-		}
-		mf.speak( "店員", "「何かおもとめですか？」", "" );
+		int[] money = getPrices( target.getName() );
+		Item[] item = getItems( target.getName() );
 		// The five item names are options 0–4 and the cancel label is option 5, so the returned
 		// index also serves as the table index.
 		int num = mf.selectBox( item[0].getName(), item[1].getName(), item[2].getName(), item[3].getName(), item[4].getName(), "やめる", "", "" );
@@ -119,6 +135,44 @@
 	}
 	
 	/**
+	*	price table of the named member, or null if the shop has no lineup for that name
+	*/
+	private int[] getPrices( String name )
+	{
+		// Names are compared exactly with equals, so the trailing fullwidth space in the second
+		// name is part of the match. getItems must accept exactly the same names.
+		if ( "ジョン".equals( name ) ){
+			return new int[]{ 80, 200, 310, 420, 530 };
+		}
+		if ( "エマ　".equals( name ) ){
+			return new int[]{ 100, 210, 300, 450, 500 };
+		}
+		if ( "ヤコブ".equals( name ) ){
+			return new int[]{ 120, 220, 340, 430, 580 };
+		}
+		return null;
+	}
+	
+	/**
+	*	item table of the named member, or null if the shop has no lineup for that name
+	*/
+	private Item[] getItems( String name )
+	{
+		// getPrices( name )[k] is the price of getItems( name )[k], so both tables must stay
+		// aligned entry by entry.
+		if ( "ジョン".equals( name ) ){
+			return new Item[]{ new Item_arm_john01(), new Item_arm_john02(), new Item_arm_john03(), new Item_arm_john04(), new Item_arm_john05() };
+		}
+		if ( "エマ　".equals( name ) ){
+			return new Item[]{ new Item_arm_emma01(), new Item_arm_emma02(), new Item_arm_emma03(), new Item_arm_emma04(), new Item_arm_emma05() };
+		}
+		if ( "ヤコブ".equals( name ) ){
+			return new Item[]{ new Item_arm_jacob01(), new Item_arm_jacob02(), new Item_arm_jacob03(), new Item_arm_jacob04(), new Item_arm_jacob05() };
+		}
+		return null;
+	}
+	
+	/**
 	*	search
 	*/
 	@Override
